The route summary view only copes with route name arrays that hold two or more clean entries. If the route-plan callback delivers no array, the view crashes on the UI thread. If it delivers fewer than two names, the previous route's names and layout stay on screen as if they still applied. Blank entries among the waypoints also end up in the list: the count includes them and the joined text shows stray "、" separators. The view should show an empty route when the data is missing or incomplete, and list only the waypoints that actually have names.

Today the handler casts `msg.obj` to `String[]` and passes it straight to `Arrays.asList`. When the callback hands over `null`, that cast still succeeds. `Arrays.asList` then throws a `NullPointerException` inside `handleMessage` on the view's thread. The `routeNameList != null` check that follows can never be false, because `Arrays.asList` never returns null. So that check suggests a guard that isn't really there.

The second gap is arrays of length zero or one. The branches are `size == 2` and `size > 2`, so these sizes match neither. Nothing runs, and whatever the previous LOAD_ROUTE_DATA message put into the text views and layouts stays visible. The route screen calls `initRouteData` with its map, so a replanned route that comes back empty would leave the old start and destination on screen. That is misleading.

The third gap is in the waypoint branch. It takes `containNum = size - 2` and joins every middle entry, whatever its content. Take `["A", "", "C", "D"]`. Today that gives a count of 2 and the joined string "、C" after the trailing separator is dropped. The line reads as the count text followed by "、C". With `["A", "", "C"]`, the single-waypoint path shows an empty name.

For the missing-array case, I treat anything that is not a `String[]` as an empty array. Then `routeNameList` is still replaced on every message, so its field comment stays true, and everything downstream only has to reason about size. I put a new first branch ahead of the `size == 2` check for `size < 2`. It calls `setTextToDefault()` to blank every field and sets both `startDesLayout` and `containWaypointLayout` to GONE. The other two branches turn into `else if`, so their behaviour for two or more names doesn't change. I considered only guarding against null and leaving short arrays alone. But a one-name route is just as unusable as none, and the stale-display problem is the same, so one branch covers both.

In the waypoint branch, I collect the middle entries into a new list and skip any that are null or contain only whitespace (`trim().length() > 0`). `containNum` becomes that list's size. The single-name and joined cases read from the list, not from fixed indices. That needs `java.util.ArrayList`; `List` is already imported. If every middle entry is blank, showing the count text with zero and an empty tail would look wrong. So a zero count sets `containWaypointTv` to an empty string, and the waypoint layout still shows start and destination. I leave the start and destination entries of a longer route as they are. Blank ends are a different question and stay out of scope here. The trailing-separator removal still works unchanged, because every appended name is followed by exactly one "、". The comment about A, B, C, D stays accurate.

With the new lines, `["A", "", "C", "D"]` yields one named waypoint, so `containWaypointTv` shows just "C" without the count prefix. `["A", "B", "", "D", "E"]` yields B and D, so the text is the formatted count for 2 followed by "B、D". A `null` payload no longer throws. It clears all five text views and hides both layouts, and an empty array does the same. `["A", "B"]` still goes through `GetAddressFromDBstr` and the direct layout exactly as before.

The class header comment needs to describe the new handling of short or missing arrays and of blank waypoint names. The old comment about counting middle entries and the one about the separator loop need rewording, because both now refer to the filtered list.

A test should send LOAD_ROUTE_DATA messages with `null`, an empty array and a single name, and check that every field is blank and both layouts are GONE after a valid route has been shown first. It should also send a four-name array with a blank second entry and check that only the remaining name shows, without the count prefix. Finally, an all-blank middle section should leave `containWaypointTv` empty while the waypoint layout stays visible.

@@ -3,8 +3,9 @@
  * asks BoobuzMap for the route's point names through a callback and posts the array to mHandler,
  * which fills the views on the thread that created this view. Exactly two names fill the direct
  * layout with short addresses from CTopWnd.GetAddressFromDBstr; more than two hide it and show the
- * waypoint layout with the names as received. setTextToDefault blanks every text field but leaves
- * layout visibility unchanged.
+ * waypoint layout with the names as received, leaving out null or blank waypoint names. A missing
+ * array or fewer than two names blanks every text field and hides both layouts, so no stale route
+ * stays on screen. setTextToDefault blanks every text field but leaves layout visibility unchanged.
  */
 package com.synoria.mapnavi.navi.views;
 
@@ -22,6 +23,7 @@
 import com.synoria.mapnavi.R;
 import com.synoria.utils.Debuglog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,12 +119,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_ROUTE_DATA) {
-                String[] strings = (String[]) msg.obj;
+                // A missing array is treated like an empty route.
+                String[] strings = msg.obj instanceof String[] ? (String[]) msg.obj : new String[0];
                 routeNameList = Arrays.asList(strings);
                 if (routeNameList != null) {
                     int size = routeNameList.size();
                     Debuglog.i("routename", "=" + routeNameList);
-                    if (size == 2) {//直达，只有起始点和目的地
+                    if (size < 2) {
+                        // No usable route: clear names left from an earlier route and show
+                        // neither layout.
+                        setTextToDefault();
+                        startDesLayout.setVisibility(GONE);
+                        containWaypointLayout.setVisibility(GONE);
+                    } else if (size == 2) {//直达，只有起始点和目的地
                         String start_short_name = CTopWnd.GetAddressFromDBstr(routeNameList.get(0));
                         String des_short_name = CTopWnd.GetAddressFromDBstr(routeNameList.get(1));
                         startPositionTv.setText(start_short_name);
@@ -136,18 +145,29 @@
                         // GetAddressFromDBstr conversion used for a direct route.
                         containWaypointStartPosTv.setText(routeNameList.get(0));
                         containWaypointDesTv.setText(routeNameList.get(routeNameList.size() - 1));
-                        // Counts the middle entries: five names give 3 waypoints, at indices 1 to
-                        // 3.
-                        int containNum = size - 2;
+                        // Collects the middle entries at indices 1 to size - 2, skipping null or
+                        // blank names: five names with one blank middle entry give 2 waypoints.
+                        List<String> waypointNames = new ArrayList<String>();
+                        for (int i = 1; i < size - 1; i++) {
+                            String name = routeNameList.get(i);
+                            if (name != null && name.trim().length() > 0) {
+                                waypointNames.add(name);
+                            }
+                        }
+                        int containNum = waypointNames.size();
+                        // With no named waypoint left, the waypoint line stays empty rather than
+                        // showing a count of zero.
+                        if (containNum == 0) {
+                            containWaypointTv.setText("");
                         // A single waypoint is shown by name alone, without the count prefix.
-                        if (containNum == 1) {
-                            containWaypointTv.setText(routeNameList.get(1));
+                        } else if (containNum == 1) {
+                            containWaypointTv.setText(waypointNames.get(0));
                         } else {
                             StringBuffer stringBuffer = new StringBuffer();
-                            for (int i = 1; i < size - 1; i++) {
-                                // Each middle name is followed by the "、" separator, including the
-                                // last one.
-                                stringBuffer.append(routeNameList.get(i) + "、");
+                            for (String waypointName : waypointNames) {
+                                // Each waypoint name is followed by the "、" separator, including
+                                // the last one.
+                                stringBuffer.append(waypointName + "、");
                             }
                             // Drops the trailing separator; names A, B, C, D give middle entries B
                             // and C, so "B、C、" becomes "B、C".
